Tapping a device command row can report the wrong position to the command listener. The position is fixed when the row is bound. RecyclerView does not rebind rows that only shift because of item insertions, removals or moves, so after such a change a tap reports the row's old index. A tap on a row that is waiting for a full refresh still reports the stale command and index. Every tap should report the row's current position and the command stored there. Taps on rows that no longer have a valid position should be ignored.

Today `onBindViewHolder` does two jobs. It writes the description into `holder.descriptionText`, and it installs a fresh `DeviceCommandClickListener` on `holder.rowLayout`. That listener is built from the `DeviceCommandsData` and the `position` argument. Both values are frozen when the row is bound. `DeviceCommandClickListener` later passes that pair unchanged to `listener.onCommand(deviceCommandsData, position)`.

The comment above that line says rebinding replaces the listener, so a recycled row reports what it now shows. That is true, but it only covers rebinding. RecyclerView does not rebind a row when it merely shifts after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves the existing view holder to a new index and leaves its contents alone.

Here is the concrete case. The list holds [A, B, C], and C's row was bound at position 2. Now A is removed and the adapter is told with `notifyItemRemoved(0)`. The list becomes [B, C], and C's row now sits at index 1. Its listener still holds (C, 2), so a tap reports position 2, an index that no longer exists. Any caller that uses the position to index into its own copy of the list, or to update that row, will either act on the wrong element or fail.

The same thing happens after `notifyDataSetChanged`. Between that call and the next layout pass, the old rows stay on screen with listeners carrying whatever they were bound with. The commands list is public and gets cleared and refilled from outside, so this window is realistic. A tap in that window reports a command that may have left the list altogether.

The fix is to find out which row was tapped at the moment of the tap, not at bind time. The view holder already knows its place: `getAdapterPosition()` returns the index the adapter currently assigns to it, counting every notification already dispatched. It returns `RecyclerView.NO_POSITION` while a full refresh is pending or after the row was removed.

So I install the click listener once, in `onCreateViewHolder`, right after the `CommandViewHolder` is built. The listener calls a small private method that does three things. It reads the holder's adapter position. It ignores the tap if that position is `NO_POSITION` or not below `commands.size()`. Otherwise it takes the command at that index and reports the pair.

`onBindViewHolder` then only sets the text, and the comment about rebinding replacing the listener goes away because it would no longer be true. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the file's existing habit of explicit listener classes. `View` and `RecyclerView` are already imported, so no new import is needed.

One obvious alternative is to keep binding per position but call `notifyDataSetChanged` after every change. That fixes nothing in this class, because it depends on every caller doing it, and it still leaves the pending-layout window open. Another alternative is to capture the holder in the bind-time listener. That works, but it rebuilds a listener on every bind when one per holder is enough.

I still want the report to go through `DeviceCommandClickListener`, so that anything that class does besides forwarding stays in one place. The private method therefore builds a `DeviceCommandClickListener` with the resolved command and position and calls its `onClick` with the tapped view. That class is handed to `setOnClickListener` today, so it is a `View.OnClickListener` and has that method. Its constructor arguments stay the same, and it still reaches `owner.listener.onCommand`, so `DeviceCommandsDialogFragment` gets the same callback shape as before.

The lookup at tap time reuses the cast and the `Intrinsics.checkNotNullExpressionValue` call that bind already does, so a null entry fails the same way in both paths. The `commands.size()` bound is deliberate. If a caller shrinks the list and has not yet notified the adapter, `getAdapterPosition()` can still return the old index. Without the bound, `commands.get` would throw `IndexOutOfBoundsException` on a plain tap. With it, the tap is dropped, which is the least surprising outcome for a row about to vanish.

Taking the two examples again. In the removal case, the row showing C now reports (C, 1) instead of (C, 2). After `commands.clear()` and `notifyDataSetChanged()`, a tap before relayout sees `NO_POSITION` and does nothing, where today it would report the old command at its old index. In the plain case with no structural changes, a tap on row k reports (commands[k], k), exactly as today.

The class header comment also names `onBindViewHolder` as the place that sets the `DeviceCommandClickListener` and says the position is the bound one. I update it to say that the listener is attached at creation and that the command and position are resolved when the row is tapped. The javadoc on `commands` and on `CommandViewHolder` gets a short note on how taps now resolve.

A test should pin down three things: the shifted-row case after `notifyItemRemoved` reporting the new index, a tap with a pending `notifyDataSetChanged` reporting nothing, and an unchanged list reporting the bound pair as before.

@@ -1,8 +1,10 @@
 /*
  * Lists device commands in a RecyclerView, each row showing one command's description.
- * onCreateViewHolder inflates a card and checks its two child views, and onBindViewHolder sets the
- * text and a DeviceCommandClickListener. A tap reaches the adapter's CommandListener with the
- * command and its bound position. The commands list starts empty and sets the item count.
+ * onCreateViewHolder inflates a card, checks its two child views and attaches one click listener per
+ * row; onBindViewHolder sets the text. A tap resolves the row's current adapter position when it
+ * happens and reaches the adapter's CommandListener, through a DeviceCommandClickListener, with the
+ * command stored at that position. Taps on rows without a valid position are ignored. The commands
+ * list starts empty and sets the item count.
  */
 package app.fleet.adapters;
 
@@ -29,7 +31,8 @@
 public final class DeviceCommandAdapter extends RecyclerView.Adapter {
     public final CommandListener listener;
     /**
-     * Public, replaceable list; rows refresh only after the adapter is notified of changes.
+     * Public, replaceable list; rows refresh only after the adapter is notified of changes. Taps look
+     * up their command here by the row's current adapter position.
      */
     public ArrayList<DeviceCommandsData> commands;
 
@@ -41,9 +44,6 @@
         Intrinsics.checkNotNullExpressionValue(obj, "listDeviceCommands[position]");
         DeviceCommandsData deviceCommandsData = (DeviceCommandsData) obj;
         holder.descriptionText.setText(deviceCommandsData.description);
-        // Rebinding replaces the previous click listener, so a recycled row reports the command it
-        // now shows.
-        holder.rowLayout.setOnClickListener(new DeviceCommandClickListener(this, deviceCommandsData, position));
     }
 
     @Override
@@ -64,7 +64,16 @@
                 CardView cardView = (CardView) view;
                 CardTitleBinding viewBinding = new CardTitleBinding(cardView, contentLayout, titleText);
                 Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(LayoutInflater.from(parent.context), parent, false)");
-                return new CommandViewHolder(viewBinding);
+                final CommandViewHolder holder = new CommandViewHolder(viewBinding);
+                // The position is read when the row is tapped, not when it is bound, because rows
+                // shifted by item insertions, removals or moves are not rebound.
+                holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        dispatchCommandClick(holder, clicked);
+                    }
+                });
+                return holder;
             }
         }
         // Built only after a lookup returned null, naming that view by its resource name.
@@ -88,7 +97,24 @@
     }
 
     /**
-     * Holds the description text and the tappable row layout taken from the binding.
+     * Reports the command currently at the holder's adapter position. A tap on a row that has no
+     * position (removed, or waiting for a full refresh) or whose position is past the end of the
+     * list is ignored.
+     */
+    private void dispatchCommandClick(CommandViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.commands.size()) {
+            return;
+        }
+        Object obj = this.commands.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "listDeviceCommands[position]");
+        DeviceCommandsData deviceCommandsData = (DeviceCommandsData) obj;
+        new DeviceCommandClickListener(this, deviceCommandsData, position).onClick(clicked);
+    }
+
+    /**
+     * Holds the description text and the tappable row layout taken from the binding. The row's click
+     * listener is attached once by the adapter and resolves the command from this holder's position.
      */
     public static final class CommandViewHolder extends RecyclerView.ViewHolder {
         public final TextView descriptionText;
